The progress bars in the income list are scaled in whole units of score / 100, with integer division on both the maximum and each entry. Any score below 100 therefore draws an empty bar even though its amount is shown, and entries close in value collapse onto the same length. If every score is below 100 the bar maximum becomes 0 and all bars are empty. Each bar should show its entry's true share of the largest score, in the same precision the score is stored in. Lists with no positive score should show empty bars, not scale against zero.

The adapter treats the score as hundredths: the amount text is score / 100.0F formatted with two fraction digits. The bar does something coarser. In getView the maximum is set to maxScore / 100 and the progress to (int) score / 100, both integer divisions. initMaxScore finds the largest score after casting it to int. The bar therefore works in whole units of a hundred, while the text works in hundredths, and everything below one unit vanishes.

Take scores 12345, 6000 and 80. Today the bar maximum is 12345 / 100 = 123 and the progress values are 123, 60 and 0. The third row shows 0.80 as its amount and an empty bar, as if the entry were nothing. Or take 199 and 150. The maximum becomes 1 and both progress values are 1, so both bars are full, although 150 is only about three quarters of 199. If every score is below 100, for example 80 and 50, maxScore / 100 is 0. The comment above setMax already admits this. Every bar is then empty, and the largest entry no longer fills its bar as the header comment promises.

The cause is that division by 100 belongs to the display of money, not to the bar's scale. A bar only needs a ratio, and the ratio of score to maxScore is the same in any unit. Dividing both by 100 before the ratio is taken only throws precision away. So I scale the bar in the score's own unit. The maximum is the largest score and the progress is the score itself, converted the same way on both sides. With 12345, 6000 and 80 the values become 12345, 6000 and 80, so the last bar gets its small sliver. With 199 and 150 the second bar sits at about 75%. With 80 and 50 the maximum is 80, the first bar is full and the second is at 62.5%.

I considered keeping the divide-by-100 scale and just rounding instead of truncating. That still collapses any two scores that round to the same hundred, and scores below 50 still draw nothing, so it only softens the same bug. A float ratio is not an option, because the bar's setMax and setProgress take ints. Using the raw hundredths as int units is the finest grain the bar can show without inventing a scale factor.

Both sides need the same conversion, or the largest entry stops filling its bar exactly. Today initMaxScore and getView each cast with (int) on their own. I move that into one static helper, toBarUnits, and call it from both places. initMaxScore then compares toBarUnits(score), and getView passes toBarUnits(score) to setProgress. The local int score in getView is no longer needed and goes away.

Inside the helper I round to the nearest unit with Math.round instead of cutting. A fractional score such as 99.6 then counts as 100 rather than 99. The helper takes a double so that whatever numeric type getScore returns widens into it. The existing code casts that value with (int) and divides it by 100.0F, so it is probably a primitive number. Math.round on a double returns a long, so I clamp the result into the int range. Negative results become 0. The bar cannot draw a negative share, and a deduction entry should show an empty bar rather than hand a negative progress to the bar. The stock progress bar probably clamps negative progress anyway, but the custom MyProgressBar still has to be checked for that. NaN rounds to 0 under Math.round, which also gives an empty bar.

maxScore still starts at 0 in initMaxScore. An empty list, or a list where no score is positive, leaves it at 0. Handing 0 to setMax means the bar would have to scale a progress of 0 against 0. The stock widget tolerates that, but MyProgressBar may divide by its maximum when it draws, and I would rather not rely on it. So getView asks getBarMax, which returns the larger of maxScore and a lowest maximum of 1, kept as a private constant. Every progress in such a list is 0, so the bars stay empty as they do today, but the division is safe. maxScore itself keeps its meaning as the largest converted score, and the doc comment on initMaxScore says that getBarMax lifts the zero case.

Some behaviour stays as it is. maxScore is still recomputed in the constructor and in notifyDataSetChanged, and the calling activity builds the adapter with its list and calls notifyDataSetChanged when the data changes. The scaling therefore keeps following the list. A null list still throws in initMaxScore, as its comment says. I leave that alone, because it is a separate matter from the scale. The amount text, the red and gray colouring by position, and the date formatting are outside this problem. setMax still runs before setProgress on a recycled row, so a progress is never clamped by the previous row's smaller maximum.

The comments need updating. The file header describes the bar as score / 100 against the largest score / 100, and that becomes false. It will describe hundredths rounded to whole units, the empty bar for negative scores, and the lower bound on the maximum. The comment above setMax describes the 12345-to-123 integer division and the zero maximum for small scores, and it becomes wrong, so it changes to the new scale. The comment above setProgress uses 6000 giving 60 of 123. Under the new scale that becomes 6000 of 12345, still about half full. The comment in initMaxScore about matching the int cast in getView changes to say that both sides share the helper.

One risk is magnitude. The scores are now used undivided, so a very large score gives a large bar maximum. An int holds scores up to about two billion hundredths, and the clamp in toBarUnits caps anything beyond that instead of wrapping it to a negative number. That is far above anything a score history would plausibly hold.

A test should pin the examples above. With 12345, 6000 and 80 the bar values should be a maximum of 12345 and progress values of 12345, 6000 and 80. With 199 and 150 the maximum should be 199 and the progress 150. With 80 and 50 the maximum should be 80, not 0. An empty list, or a list of only zero or negative scores, should give a maximum of 1 and progress 0 on every row. A fractional score such as 99.6 should give 100, and a negative score should give 0. It is also worth checking that after notifyDataSetChanged on a changed list, the first row holding the new largest score fills its bar exactly.

@@ -1,7 +1,10 @@
 /*
  * Lists score history entries as rows, each with an amount, a progress bar and a date. Scores are
- * treated as hundredths: the amount shows score / 100 with two fraction digits. The bar shows
- * score / 100 against a maximum of the largest score / 100, so the largest entry fills its bar.
+ * treated as hundredths: the amount shows score / 100 with two fraction digits. The bar works in
+ * the same hundredths as the score itself, rounded to whole units, against a maximum of the
+ * largest such score, so the largest entry fills its bar and every other bar keeps its true share
+ * of it, including scores below 100. Negative scores draw an empty bar, and the bar maximum never
+ * drops below one, so a list without any positive score shows empty bars.
  * maxScore is computed from the whole list at construction and again on every
  * notifyDataSetChanged, so a changed list must be announced through that method to keep the bars
  * scaled. The first row is drawn in red and the rest in gray.
@@ -33,6 +36,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int maxScore;
+	// Lowest bar maximum handed to the progress bar, so it never has to scale against zero.
+	private static final int MIN_BAR_MAX = 1;
 
 	// 初始化
 	public AdapterInCome(Context context, List<ScoreHistoryVO> list) {
@@ -75,16 +80,15 @@
 		}
 
 		ScoreHistoryVO scoreHistoryVO = list.get(position);
-		// Uses integer division: a maximum score of 12345 gives a bar max of 123. If every score
-		// is below 100, the max becomes 0.
-		holder.myProgressBar.setMax(maxScore / 100);
+		// The bar is scaled in whole hundredths, the unit the score is stored in, so a maximum
+		// score of 12345 gives a bar max of 12345 and scores below 100 still draw their share.
+		holder.myProgressBar.setMax(getBarMax());
 
 		String moneyString = ArithUtil.formatFractionDigits((scoreHistoryVO
 				.getScore() / 100.0F), 2);
 		holder.money.setText(moneyString);
-		int score = (int) scoreHistoryVO.getScore();
-		// A score of 6000 gives progress 60 of 123, so the bar is about half full.
-		holder.myProgressBar.setProgress(score / 100);
+		// A score of 6000 gives progress 6000 of 12345, so the bar is about half full.
+		holder.myProgressBar.setProgress(toBarUnits(scoreHistoryVO.getScore()));
 
 		// Position 0 gets a red amount and a red bar, so the list order decides which entry is
 		// highlighted.
@@ -117,19 +121,42 @@
 	}
 
 	/**
-	 * maxScore is reset to 0 and then grows here, so an empty list leaves the bar max at 0. A null
-	 * list throws.
+	 * maxScore is reset to 0 and then grows here, so an empty list or a list without any positive
+	 * score leaves it at 0; getBarMax lifts that to the lowest usable bar maximum. A null list
+	 * throws.
 	 */
 	private void initMaxScore() {
 		maxScore = 0;
 		for (ScoreHistoryVO scoreHistoryVO : list) {
-			// The score is cut to an int before comparing, matching the int cast used for progress
-			// in getView.
-			int score = (int) scoreHistoryVO.getScore();
+			// The score goes through the same conversion as the progress in getView, so the
+			// largest entry always fills its bar exactly.
+			int score = toBarUnits(scoreHistoryVO.getScore());
 			if (score > maxScore) {
 				maxScore = score;
 			}
 		}
+	}
+
+	/**
+	 * Converts a score to bar units: whole hundredths, rounded to the nearest unit rather than cut,
+	 * and never below 0, since the bar cannot show a negative share.
+	 */
+	private static int toBarUnits(double score) {
+		long units = Math.round(score);
+		if (units < 0) {
+			return 0;
+		}
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) units;
+	}
+
+	/**
+	 * Bar maximum for the current list, never below MIN_BAR_MAX.
+	 */
+	private int getBarMax() {
+		return Math.max(maxScore, MIN_BAR_MAX);
 	}
 
 	private static final class ViewHolder {
